On the find-password screen, pressing the keyboard's Done key after entering the verification code does nothing useful. The user must close the keyboard and tap the bottom button to submit. Done on the code field should submit, just as tapping the bottom button does, unless that button is disabled.

Right now `injectView` wires two buttons, `user_find_get_code` and `user_find_bottom_button`. Each forwards its clicked view to `viewer.onClick`. It then stores `phoneOrEmailEdit`, `codeEdit`, `getCodeText` and `bottomButton` on the viewer. Nothing listens to the editors themselves. When the user presses Done on the code field, the widget falls back to its default IME handling and the submit logic is never reached. On a phone the keyboard often covers the bottom button, so this is a real usability gap.

The least invasive fix is to hook an editor action listener onto `codeEdit` in the same place the other wiring happens. For `IME_ACTION_DONE` it should call `viewer.onClick(viewer.bottomButton)`. That is exactly the path a tap on the button takes, so the viewer's own dispatch in `onClick` decides what happens, and I don't duplicate any submit logic. I could call `performClick()` on the button instead, but that would only add a hop through the listener. Calling `onClick` directly keeps the routing explicit and matches how the click listeners are written.

Edge cases. The listener must be attached after the field assignments, because it needs both `codeEdit` and `bottomButton`. Like the existing null checks on buttons, I skip the wiring when either view is missing from the current layout (portrait or landscape). If the bottom button is disabled, for example while a request is in flight, the listener returns false. The keyboard then behaves as before and no second submission happens. Other action ids also return false, so they are unaffected. `ClearEditText` is probably an `EditText` subclass, so `setOnEditorActionListener` should be available. This still has to be checked. I need imports for `KeyEvent`, `EditorInfo` and `TextView`. The fully qualified `android.widget.TextView` cast stays valid alongside the import.

Example: the user types a code and presses Done with `bottomButton` enabled. Today `actionId` is `IME_ACTION_DONE`, nothing in this aspect reacts, and the keyboard just closes. With the listener, `viewer.onClick(bottomButton)` runs and the listener returns true. With the button disabled, the listener returns false and the old behaviour remains. A test should pin down both the enabled and the disabled case, plus a non-Done action id.

@@ -9,7 +9,10 @@
  */
 package com.ellaza.android.viewer.user;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.com.mirarex.android.navidog.R;
 
@@ -190,6 +193,20 @@
 				viewer.codeEdit = (com.ellaza.android.view.ClearEditText) finder.findViewById(R.id.user_find_code_edit, 0);
 				viewer.getCodeText = (android.widget.TextView) finder.findViewById(R.id.user_find_get_code, 0);
 				viewer.bottomButton = (android.widget.Button) finder.findViewById(R.id.user_find_bottom_button, 0);
+				// 验证码输入框按下键盘完成键时，等同于点击底部按钮（按钮不可用时不处理）
+				if (viewer.codeEdit != null && viewer.bottomButton != null) {
+					viewer.codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+						@Override
+						public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+							if (actionId == EditorInfo.IME_ACTION_DONE && viewer.bottomButton.isEnabled()) {
+								viewer.onClick(viewer.bottomButton);
+								return true;
+							}
+							return false;
+						}
+					});
+				}
 				
 			}
 
